The order-entry screen's test only follows the happy path. It fills the form, accepts the "确认下单?" confirmation and checks the saved order. Nothing checks what happens when the user backs out. Declining the confirmation should leave the screen open with the form intact and save nothing. Confirming afterwards should then save the order exactly once. Dismissing a field's popup should leave that field as it was. The existing check also takes whichever matching order comes last, so a duplicate save would go unnoticed. It should demand exactly one.

The one test in this class starts from an empty add screen, fills it field by field while checking each refusal toast, then accepts the "确认下单?" dialog with BUTTON_POSITIVE. After that it checks "订单提交成功", that the activity is finishing, and the saved fields on the server. Every dialog in the test is answered positively. The only scenario covered is a user who never hesitates.

For a form that ends in an explicit confirmation, that leaves two gaps. The first is that the negative answer is never exercised. If the screen submitted anyway, finished itself, or wiped the form when the user says no, nothing would fail. The second is the popup helpers input and pick. They always end with BUTTON_POSITIVE, so nothing checks that dismissing a field's popup leaves the field alone.

A third weakness is in how the saved order is found. The loop over TestSupport.server().orders() keeps the last order whose remarks equal the unique remark, and it stays null if none does. With remark "下单备注123", one saved order gives that order. Two saved orders, say after a double submission, give the second one silently, and every assertion still passes. The remark is made unique with System.nanoTime precisely so that it identifies one order. The test should say so: exactly one match, then check that match.

I move the lookup into a helper that returns every order whose remarks match, in server order. The existing test then asserts the list has size 1 and takes its first element. For the single-save case this gives the same order as before. A duplicate now fails instead of passing. Nothing is loosened. The old null-then-NullPointerException path for "no match" becomes a clear size assertion.

To write more tests without copying forty lines each time, I pull two more pieces out of the existing test. The first is the opening of the screen: login as "taker", fetch the drawer list through TestSupport.call, store it with putDrawers, and build OrderAddActivity. Its explanatory comment about MainActivity moves with it. The second is a helper that fills every field with the same values the main test ends up with. These are 牡丹 via pickPattern, the offered completion time, drawer position 0, count "120", pattern time "1.5", piece "3", type and category position 1, and the given remark. It returns the shown completion time so a test can compare it with estimateTime.

I leave the main test's step-by-step walk as it is and do not rewrite it on top of the fill helper. Its value lies in interleaving each fill with the toast it answers ("预计完成时间不能为空", "制稿人姓名不能为空", "订单数不能为空", "订单数不能为0"). Collapsing that would drop checks. Only its opening lines and the lookup loop change.

The first new test fills the form, taps bt_order_added_draw, checks the message is "确认下单?", and presses BUTTON_NEGATIVE. It then settles, so that any stray network call would land. Today that interaction is simply not covered. Under the new test it has to give an activity that is not finishing and an empty match list for the remark. The form must also still show 东岸纺织, 牡丹, the same completion time text, piece "3" and the remark in et_remark. For those I compare the displayed text rather than guessing formats. The count field may well render "120" differently, so I avoid it. I reuse text() on the EditText, which works because EditText is a TextView.

The same test then taps add-and-draw again and accepts. That pins down that declining does not poison a later confirmation. It expects "订单提交成功" and isFinishing. The server should then hold exactly one order with that remark, at orderStatus 2, with the expected customer, flower, estimateTime, zgrId 4 and countNum 3. Declining and then accepting must not produce zero or two orders.

The second new test covers popup dismissal. I add two small helpers that mirror input and pick but finish with BUTTON_NEGATIVE. Where I know the starting value I assert it directly. The piece field shows "1" before any valid entry, as the existing "三" case documents, so typing "5" and dismissing must still leave "1". For the order count, the drawer, the order type and the category I don't assume a default text. I read the field before the tap and require the same text afterwards. The test ends with submitAndDraw still answering "客户不能为空", so a dismissed popup has not moved the form past its first check.

For an edge case in the first test, the negative press is followed by settle() before the server is queried. That way a submission that was merely delayed is still caught. The unique prefix "取消备注" plus nanoTime keeps this order apart from the ones placed by the main test, even when both run against the same server. The dismissal test touches no server state except the login and drawer fetch.

I assume TestSupport.press takes any DialogInterface button constant and presses it on the latest dialog, as its BUTTON_POSITIVE use suggests. I also assume the confirmation and field popups carry a negative button. Both are probably so for ordinary AlertDialogs built with cancel buttons, but they remain to be confirmed when the tests first run.

The new code needs assertFalse and java.util.ArrayList as imports. The header comment describes the class as walking one path, so I extend it to mention the cancellation and dismissal cases and the exactly-once lookup.

No production code changes and no names other files use are touched. The class is a test with private helpers, and the existing test's method name and assertions remain. The only strengthening is the size check on the matching orders.

@@ -4,11 +4,15 @@
  * NumberPicker, then press the positive button. pickPattern runs PatternListActivity for real,
  * chooses 牡丹 and hands its result back, which fills the customer, pattern and image path. The test
  * walks the form one missing field at a time, checks each toast and confirms the order. It then
- * finds the new order on the server by its unique remark and checks the saved fields.
+ * finds the new order on the server by its unique remark, requires exactly one such order and
+ * checks the saved fields. Further tests decline the confirmation, which must keep the screen and
+ * its form and save nothing until a later confirmation saves once, and dismiss field popups, which
+ * must leave their fields as they were.
  */
 package com.brirafen.hangyuhelper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +85,26 @@
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Like input, but the popup is dismissed with its negative button after the text is typed.
+     */
+    private static void inputAndCancel(OrderAddActivity activity, int id, String text) {
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Like pick, but the popup is dismissed with its negative button after the picker is turned.
+     */
+    private static void pickAndCancel(OrderAddActivity activity, int id, int position) {
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(position);
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Taps the pattern, chooses 牡丹 in the pattern list and hands the list's answer back. */
     private static void pickPattern(OrderAddActivity activity) {
         // The pattern field starts PatternListActivity for a result, and that intent is captured
@@ -104,19 +129,54 @@
         shadowOf(activity).receiveResult(toList, shadowOf(patterns).getResultCode(), shadowOf(patterns).getResultIntent());
     }
 
-    /**
-     * The checks are passed in a fixed order: customer, expected completion time, drawer name,
-     * then order count. Each step fills only the field the previous toast asked for.
-     */
-    @Test
-    public void placesAnOrderForDrawingWithItsChecks() {
+    /** Logs in as the order taker, stores the drawer list and opens an empty add screen. */
+    private static OrderAddActivity openScreen() {
         TestSupport.login("taker");
         // TestSupport.call runs the request with a callback and returns its result, here the
-        // drawer list. It is put into preferences because this test opens the add screen without
+        // drawer list. It is put into preferences because the tests open the add screen without
         // MainActivity.
         List<Drawer> drawers = TestSupport.call(cb -> BaseDataResponse.getInstance(RuntimeEnvironment.getApplication()).getDrawerList(cb));
         App.getPreferencesHelper().putDrawers(drawers);
-        OrderAddActivity activity = Robolectric.buildActivity(OrderAddActivity.class).setup().get();
+        return Robolectric.buildActivity(OrderAddActivity.class).setup().get();
+    }
+
+    /**
+     * Fills every field with the values the main test ends with and returns the shown completion
+     * time, to compare with the saved estimateTime.
+     */
+    private static String fillForm(OrderAddActivity activity, String remark) {
+        pickPattern(activity);
+        activity.findViewById(R.id.tv_completed_time).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        pick(activity, R.id.tv_drawer, 0);
+        input(activity, R.id.tv_order_num, "120");
+        input(activity, R.id.tv_pattern_time, "1.5");
+        input(activity, R.id.tv_piece, "3");
+        pick(activity, R.id.tv_order_type, 1);
+        pick(activity, R.id.tv_order_category, 1);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
+        return text(activity, R.id.tv_completed_time);
+    }
+
+    /** Returns every order on the test server whose remarks equal the given text, in server order. */
+    private static List<JsonObject> ordersWithRemark(String remark) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement o : TestSupport.server().orders()) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.has("remarks") && remark.equals(order.get("remarks").getAsString())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The checks are passed in a fixed order: customer, expected completion time, drawer name,
+     * then order count. Each step fills only the field the previous toast asked for.
+     */
+    @Test
+    public void placesAnOrderForDrawingWithItsChecks() {
+        OrderAddActivity activity = openScreen();
         assertEquals("待下单", text(activity, R.id.tv_order_status));
 
         activity.findViewById(R.id.bt_order_added).performClick();
@@ -171,14 +231,11 @@
         // After the success toast the screen closes itself.
         assertTrue(activity.isFinishing());
 
-        JsonObject order = null;
-        // Keeps the last order whose remarks match. If none matches, order stays null and the
-        // asserts below throw.
-        for (JsonElement o : TestSupport.server().orders()) {
-            if (o.getAsJsonObject().has("remarks") && remark.equals(o.getAsJsonObject().get("remarks").getAsString())) {
-                order = o.getAsJsonObject();
-            }
-        }
+        List<JsonObject> matches = ordersWithRemark(remark);
+        // The remark is unique, so exactly one saved order must carry it: none means the order
+        // was lost, two mean it was submitted twice.
+        assertEquals(1, matches.size());
+        JsonObject order = matches.get(0);
         // An order placed with add-and-draw is saved at status 2.
         assertEquals(2, order.get("orderStatus").getAsInt());
         assertEquals("东岸纺织", order.get("customerName").getAsString());
@@ -197,4 +254,77 @@
         assertEquals(2, order.get("urgent").getAsInt());
         assertEquals(2, order.get("orderType").getAsInt());
     }
+
+    /**
+     * Declining the confirmation must keep the screen open with its form and save nothing. A
+     * later confirmation then saves the order exactly once.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheFormAndSavesNothing() {
+        OrderAddActivity activity = openScreen();
+        String remark = "取消备注" + System.nanoTime();
+        String time = fillForm(activity, remark);
+
+        activity.findViewById(R.id.bt_order_added_draw).performClick();
+        assertEquals("确认下单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        // Settling lets any request the screen might have sent reach the server before it is read.
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ordersWithRemark(remark).isEmpty());
+        // The filled fields are all still shown.
+        assertEquals("东岸纺织", text(activity, R.id.tv_customer));
+        assertEquals("牡丹", text(activity, R.id.tv_pattern));
+        assertEquals(time, text(activity, R.id.tv_completed_time));
+        assertEquals("3", text(activity, R.id.tv_piece));
+        assertEquals(remark, text(activity, R.id.et_remark));
+
+        activity.findViewById(R.id.bt_order_added_draw).performClick();
+        assertEquals("确认下单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.settle();
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        List<JsonObject> saved = ordersWithRemark(remark);
+        assertEquals(1, saved.size());
+        JsonObject order = saved.get(0);
+        assertEquals(2, order.get("orderStatus").getAsInt());
+        assertEquals("东岸纺织", order.get("customerName").getAsString());
+        assertEquals("牡丹", order.get("flowerName").getAsString());
+        assertEquals(time, order.get("estimateTime").getAsString());
+        assertEquals(4, order.get("zgrId").getAsInt());
+        assertEquals(3, order.get("countNum").getAsInt());
+    }
+
+    /**
+     * A popup dismissed with its negative button must leave its field showing what it showed
+     * before the tap.
+     */
+    @Test
+    public void dismissedPopupsLeaveTheirFieldsUnchanged() {
+        OrderAddActivity activity = openScreen();
+
+        inputAndCancel(activity, R.id.tv_piece, "5");
+        assertEquals("1", text(activity, R.id.tv_piece));
+
+        String count = text(activity, R.id.tv_order_num);
+        inputAndCancel(activity, R.id.tv_order_num, "120");
+        assertEquals(count, text(activity, R.id.tv_order_num));
+
+        String drawer = text(activity, R.id.tv_drawer);
+        pickAndCancel(activity, R.id.tv_drawer, 0);
+        assertEquals(drawer, text(activity, R.id.tv_drawer));
+
+        String type = text(activity, R.id.tv_order_type);
+        pickAndCancel(activity, R.id.tv_order_type, 1);
+        assertEquals(type, text(activity, R.id.tv_order_type));
+
+        String category = text(activity, R.id.tv_order_category);
+        pickAndCancel(activity, R.id.tv_order_category, 1);
+        assertEquals(category, text(activity, R.id.tv_order_category));
+
+        // Nothing was filled, so submitting still stops at the first check.
+        assertEquals("客户不能为空", submitAndDraw(activity));
+    }
 }
